The two static request methods in PermissionHelper repeat the same setup almost line for line. Each one builds a fresh helper, stamps it with the language, and launches the request flow in the lifecycle scope. They also each build a list of the permissions that nothing ever reads. hasPermissions answers a simple "are all of these granted?" question through a `while (true)` loop with a flag and two breaks. That makes it harder to read than it needs to be. The goal is to tidy both up without changing any observable behaviour: same callbacks, same ordering, same copying of the caller's array, same results.

Right now `requestPermission` and `requestPermissions` each do the same four things. They read `Locale.getDefault().getLanguage()`, create a new `PermissionHelper` over `instance.activity`, set its `language`, and pass `requestFlow(permissionHelper, ..., onGranted, onDenied, onPermanentlyDenied)` to `FlowKt.launchIn` with the activity's lifecycle scope. The only real difference is how they get the array. The single-permission method wraps its argument in a new one-element array. The multi-permission method copies the caller's array with `Arrays.copyOf`. Everything else is duplicated. That includes the callback reordering, which is the easiest part to get wrong if the two copies drift apart.

Both methods also compute `ArraysKt.toList(...)` into a local called `list` that is never read. It has no side effect and only suggests that the list matters somewhere. Once the shared body exists, nothing needs it. The `kotlin.collections.ArraysKt` import exists only for those two calls, so it goes too.

I want one private static method that takes the activity, a ready-made array and the three callbacks, and does the launch. Each public method then reduces to producing its array and delegating. I pass the activity rather than the incoming helper. The old code only ever used `instance.activity`, never the instance itself, so taking the activity says exactly what is needed. The comments about building a fresh helper and about the callback order move into the shared method, since that is where those facts now live. The comment about copying stays with `requestPermissions`, because the copying still happens there.

I considered a different direction: have `requestPermission` call `requestPermissions` with a one-element array. That would copy an array nobody else holds, and it would leave the launch logic inside a public method whose signature callers rely on. A private helper keeps both public signatures untouched. `BookStudyActivity`, `ListenReadClickListener` and the other callers, plus the Kotlin extension functions in `PermissionRequest.kt`, keep calling `requestPermission`, `requestPermissions` and `request` exactly as they do today. `request` already delegates to `requestPermission` and needs no change.

The order of work shifts slightly. The language is now read after the helper is constructed instead of before. The constructor only stores the activity, so this makes no difference to the value stored. In `requestPermissions`, `instance.activity` is still evaluated before the array is copied, as it was before. A null `instance` or a null `permissions` array still ends in a NullPointerException either way, so nothing a caller could rely on changes.

Here is an example. `requestPermission(helper, "android.permission.CAMERA", g, p, d)` today builds `{"android.permission.CAMERA"}`, builds and discards a one-element list, and calls `requestFlow(newHelper, {"android.permission.CAMERA"}, g, d, p)`. Afterwards it builds the same array and reaches the same `requestFlow` call with the same argument order, through the shared method. For `requestPermissions(helper, arr, g, p, d)`, the flow still receives a copy of `arr`. If the caller later overwrites `arr[0]`, the request already in flight is unaffected, just as before.

`hasPermissions` is the other awkward spot. It starts `result` at false, loops forever, and either breaks out early when `checkSelfPermission` returns something other than 0, or sets `result` to true and breaks once the index reaches `count`. That is simply "return false at the first permission not granted, otherwise true." An enhanced for loop with an early `return false` and a final `return true` says the same thing directly.

Both cases from the doc comment need to be checked. With CAMERA granted and RECORD_AUDIO not, the current loop checks index 0 (result 0, so it continues) and index 1 (nonzero, so it breaks with `result` still false), giving false after two checks. The new loop checks CAMERA, continues, checks RECORD_AUDIO, and returns false, also after two checks. With an empty array, the current code finds `0 < 0` false on the first pass, sets `result` to true and returns it. The new loop body never runs and the method returns true. The comparison stays `!= 0` against `checkSelfPermission(activity, permission)`, so the meaning of "granted" does not move. The doc comment stays accurate as written.

The class-level comment still holds. Each static request method builds a fresh helper over the given helper's activity, stamps it with the device's language code, and launches the flow in the activity's lifecycle scope. The field comment on `language`, which says it is set by the request methods and stays null on a directly built helper, is also still true, since the shared method is only reached from those request methods.

A test should pin down three things. First, both public request methods hand `requestFlow` the callbacks in granted, denied, permanently-denied order. Second, `requestPermissions` passes an array that is not the caller's own instance. Third, the launched helper carries the default locale's language while the passed-in helper's `language` stays untouched. For `hasPermissions`, the empty-array case, the all-granted case, and the stop-at-first-denial case (checked by counting `checkSelfPermission` calls) cover its contract.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
-
-import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,31 +36,30 @@
     }
 
     public static void requestPermission(PermissionHelper instance, String permission, Runnable onGranted, Consumer onPermanentlyDenied, Consumer onDenied){
-        final String language = Locale.getDefault().getLanguage();
-        // A new helper is built rather than reusing instance, so the passed helper's own language
-        // field is left unchanged.
-        PermissionHelper permissionHelper = new PermissionHelper(instance.activity);
-        final String[] permissions = new String[]{permission};
-        final List<String> list = ArraysKt.toList(permissions);
-        permissionHelper.language = language;
-        // Callbacks go to requestFlow in the order granted, denied, permanently denied, which
-        // differs from this method's parameter order.
-        FlowKt.launchIn(
-                PermissionRequestKt.requestFlow(permissionHelper, permissions, onGranted, onDenied, onPermanentlyDenied),
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(instance.activity));
+        launchRequest(instance.activity, new String[]{permission}, onGranted, onPermanentlyDenied, onDenied);
     }
 
     public static void requestPermissions(PermissionHelper instance, String[] permissions, Runnable onGranted, Consumer onPermanentlyDenied, Consumer onDenied){
-        final String language = Locale.getDefault().getLanguage();
-        PermissionHelper permissionHelper = new PermissionHelper(instance.activity);
         // Copies the array so later writes to the caller's array do not change the request in
         // flight.
-        String[] array = Arrays.copyOf(permissions, permissions.length);
-        final List<String> list = ArraysKt.toList(array);
-        permissionHelper.language = language;
+        launchRequest(instance.activity, Arrays.copyOf(permissions, permissions.length), onGranted, onPermanentlyDenied, onDenied);
+    }
+
+    /**
+     * Shared body of the request methods: builds a fresh helper over [activity], stamps it with
+     * the default locale's language code and launches the request flow in the activity's
+     * lifecycle scope. [permissions] must be an array the caller no longer writes to.
+     */
+    private static void launchRequest(ComponentActivity activity, String[] permissions, Runnable onGranted, Consumer onPermanentlyDenied, Consumer onDenied) {
+        // A new helper is built rather than reusing the caller's, so the passed helper's own
+        // language field is left unchanged.
+        PermissionHelper permissionHelper = new PermissionHelper(activity);
+        permissionHelper.language = Locale.getDefault().getLanguage();
+        // Callbacks go to requestFlow in the order granted, denied, permanently denied, which
+        // differs from the request methods' parameter order.
         FlowKt.launchIn(
-                PermissionRequestKt.requestFlow(permissionHelper, array, onGranted, onDenied, onPermanentlyDenied),
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(instance.activity));
+                PermissionRequestKt.requestFlow(permissionHelper, permissions, onGranted, onDenied, onPermanentlyDenied),
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity));
     }
 
     /** requestPermission for a helper on [activity]. */
@@ -76,21 +73,11 @@
      * not gives false after two checks.
      */
     public final boolean hasPermissions(String... permissions) {
-        boolean result = false;
-        int count = permissions.length;
-        int i = 0;
-        while (true) {
-            if (i < count) {
-                String permission = permissions[i];
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                    break;
-                }
-                i++;
-            } else {
-                result = true;
-                break;
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
